The stored settings row treats every unit choice as free text that may be missing. After the no-argument constructor, or when a column is NULL or blank, the temperature, wind speed, pressure, precipitation and time-format values are simply null or empty. Each reader has to check them separately, and there is no single way to tell whether a row is complete. We want the settings object to report, per unit and overall, whether a choice is present. It should also be able to fill missing choices from a caller-supplied fallback without touching the id or the switches.

Right now the entity is a bare holder. It has a boxed Long id, five String unit fields and three primitive boolean switches, plus the full constructor and plain getters and setters. The header comment says it outright: the class has no logic of its own, so any checking of the stored strings happens wherever they are read. The field comment adds that the unit fields stay null after the no-argument constructor.

I know how the DAO reads a row. For each unit column it calls cursor.isNull and sets the field to null when the column is NULL, and otherwise to whatever string is there. So an entity loaded from the database can carry null in any of the five unit fields. Nothing stops an empty or whitespace-only string either, because the setters accept anything.

The consequence is that every piece of code that wants a unit has to write its own "is this usable?" test. Each such place also has to decide on its own fallback. Those tests can easily drift apart: one reader might treat an empty string as a valid choice and another might not. There is also no cheap way to ask "is this row fully configured?" before deciding whether it needs to be repaired and written back.

I want to keep the stored format and the class's contract with the DAO exactly as they are. The DAO calls the nine-argument constructor, every getter, every setter and getId/setId, and all of those stay untouched. The new behaviour is purely additive: per-field presence checks, an overall completeness check, and a fill operation.

For the presence checks I add one small method next to each unit getter: hasTemperature, hasWindSpeed, hasPressure, hasPrecipitation and hasTimeFormat. Each delegates to a private static helper, isSet. That helper counts a value as present only if it is non-null and non-blank after trimming. Treating whitespace-only text as missing is deliberate. A string of spaces is not a meaningful unit, and the readers would otherwise have to special-case it themselves. The helper does not alter the stored value, so a getter still returns exactly what was stored, surrounding spaces included.

I considered adding constants for the recognised unit values and checking against them. I decided against it because this class genuinely does not know the vocabulary. The field comment says nothing here limits the values, and rows already on disk may hold whatever earlier code wrote. Pinning a fixed set here could wrongly flag valid stored data as invalid. Deciding whether a value is present is something the entity can answer on its own; deciding whether it is correct is not. So the change stays at the presence level, and the header and field comments say so.

The fallback values likewise come from the caller. The fill method, fillMissingUnitsFrom, takes another AppSettings as the source. For each of the five unit fields, it copies the source's value only when this instance's value is missing and the source's value is present. The copy is verbatim, so a fallback with padding keeps its padding, just as the stored strings do today. The method returns true if it changed at least one field, so a caller can skip writing the row back when nothing happened. A null fallback simply returns false rather than throwing, since "nothing to fill from" is a reasonable no-op.

The id and the three switches are deliberately left out of the fill. The id identifies the row, and greenDAO uses a null key to mean "not yet inserted". Copying another instance's id would turn an insert into an update of someone else's row. The switches are primitive booleans, so they cannot be missing in the first place. False is a legitimate user choice, not an absence, and overwriting it from a fallback would silently re-enable notifications the user turned off.

The completeness check, hasAllUnits, is just the conjunction of the five presence checks. It ignores the switches for the same reason.

Here is an example with the present lines. A fresh new AppSettings() has all five unit fields null, and the only way to learn that is to call each getter and compare against null. With the new lines, hasAllUnits() on that object returns false. Calling fillMissingUnitsFrom with a fallback whose five unit fields are all non-blank copies all five and returns true. Afterwards hasAllUnits() is true, getId() is still null, and all three switches are still false. Calling fillMissingUnitsFrom again with the same fallback returns false, because nothing is missing any more.

A second example is a loaded row where temperature holds an empty string and windSpeed holds some non-blank text. The fallback has a non-blank temperature and a blank windSpeed. Today getTemperature() returns the empty string and readers must notice that themselves. With the new lines, hasTemperature() is false and hasWindSpeed() is true. The fill replaces the empty temperature with the fallback's value and leaves windSpeed alone. It would leave windSpeed alone even if that field were missing, because a blank fallback value is never copied over. This keeps the fill from replacing one kind of missing value with another.

The header comment has to change, because "no logic of its own" stops being true. I rewrite it to say the class can report which unit choices are missing and fill them from a fallback, while still not checking the values themselves. The field comment on the unit fields also gains a sentence. It says what counts as missing, null or blank, and points at the fill and completeness operations. That way the comment's claim that the fields stay null after the no-argument constructor is still accurate and now tells the reader what to do about it.

As for the greenDAO side, it builds properties from fields, not from methods. The new has* methods and the fill method introduce no new fields, so the DAO's column layout and bind positions are unaffected. The private static helper carries no state. I don't need any new imports.

Tests should pin down these cases. isSet-driven checks treat null, the empty string and a whitespace-only string as missing, and any other text as present. hasAllUnits is false when any single unit is missing and true only when all five are present. fillMissingUnitsFrom returns false for a null fallback and when nothing is missing. It never copies over an existing value, never copies a blank fallback value, and leaves the id and all three switches exactly as they were, including an id that is null and switches that are true on the fallback but false here. Finally, a round trip through the nine-argument constructor should return the same values from every getter as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored row of user preferences: unit choices for temperature, wind speed, pressure,
  * precipitation and time format kept as strings, plus three on/off switches for the lock screen,
- * the ongoing notification and the daily notification. The class is a plain greenDAO entity with
- * no logic of its own, so any checking of the stored strings happens wherever they are read.
+ * the ongoing notification and the daily notification. The class is a greenDAO entity that can
+ * report which unit choices are missing (null or blank) and fill them from a fallback instance;
+ * it still does not judge whether a present value is a recognised unit, so that checking happens
+ * wherever the strings are read.
  */
 package com.studio.weather.data.models;
 
@@ -23,7 +25,8 @@
     private Long id;
     /**
      * Unit fields are free text: nothing here limits them to particular values, and they stay null
-     * after the no-argument constructor.
+     * after the no-argument constructor. A value that is null or blank counts as missing; see
+     * hasAllUnits and fillMissingUnitsFrom.
      */
     private String temperature;
     private String windSpeed;
@@ -69,12 +72,20 @@
         return this.temperature;
     }
 
+    public boolean hasTemperature() {
+        return isSet(this.temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getWindSpeed() {
         return this.windSpeed;
+    }
+
+    public boolean hasWindSpeed() {
+        return isSet(this.windSpeed);
     }
 
     public void setWindSpeed(String windSpeed) {
@@ -85,6 +96,10 @@
         return this.pressure;
     }
 
+    public boolean hasPressure() {
+        return isSet(this.pressure);
+    }
+
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
@@ -93,12 +108,20 @@
         return this.precipitation;
     }
 
+    public boolean hasPrecipitation() {
+        return isSet(this.precipitation);
+    }
+
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
     }
 
     public String getTimeFormat() {
         return this.timeFormat;
+    }
+
+    public boolean hasTimeFormat() {
+        return isSet(this.timeFormat);
     }
 
     public void setTimeFormat(String timeFormat) {
@@ -128,4 +151,49 @@
     public void setIsDailyNotification(boolean isDailyNotification) {
         this.isDailyNotification = isDailyNotification;
     }
+
+    /**
+     * True when all five unit choices are present (non-null and non-blank). The switches are not
+     * considered, since a primitive flag is never missing.
+     */
+    public boolean hasAllUnits() {
+        return hasTemperature() && hasWindSpeed() && hasPressure() && hasPrecipitation() && hasTimeFormat();
+    }
+
+    /**
+     * Copies each unit choice that is missing here and present in fallback, verbatim. The id and
+     * the three switches are never touched. Returns true if at least one field changed, false when
+     * fallback is null or nothing was missing.
+     */
+    public boolean fillMissingUnitsFrom(AppSettings fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasTemperature() && fallback.hasTemperature()) {
+            this.temperature = fallback.temperature;
+            changed = true;
+        }
+        if (!hasWindSpeed() && fallback.hasWindSpeed()) {
+            this.windSpeed = fallback.windSpeed;
+            changed = true;
+        }
+        if (!hasPressure() && fallback.hasPressure()) {
+            this.pressure = fallback.pressure;
+            changed = true;
+        }
+        if (!hasPrecipitation() && fallback.hasPrecipitation()) {
+            this.precipitation = fallback.precipitation;
+            changed = true;
+        }
+        if (!hasTimeFormat() && fallback.hasTimeFormat()) {
+            this.timeFormat = fallback.timeFormat;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
